When a page of table rows fails to load, the grid's footer gives no sign of it. The rows that did arrive are followed by a footer calling them the total, and a failed first load shows no footer at all. The user can mistake a cut-short table for a complete one and has no way to continue from the grid.

The footer should say that loading failed and let the user tap it to try again, show that the new attempt is running, and return to the record count once loading succeeds. Tables that load normally should look as they do now.

The load-state listener reads one thing from Paging, loadState.refresh, and its comment says so outright: append and prepend loads change neither the progress bar nor the grid's visibility. That is sensible for ordinary paging, since a spinner on every page would be tiresome. The side effect is that an append ending in an error looks exactly like an append that never had to happen.

The footer makes this worse. It takes its number from tableDataAdapter.itemCount at bind time and words it as a total. If a table has 200 rows and the second page fails after 60 have arrived, refresh is still NotLoading, so the footer is shown and reads "60 records in total". The number is what the adapter holds, but the wording claims something about the table that is false.

A failed first load has the opposite gap. showFooter is reached in the branch for a finished refresh, and only when loading is true, which LoadDataEmitter sets. With footerShown still false, getItemCount returns 0, so there is no footer item to carry a message or take a tap.

The footer is the right place for the remedy. It sits where the missing rows would have appeared, it already belongs to the ConcatAdapter, and it needs no new layout. Widening the when to cover append errors would mix page failures into code that hides and shows the whole grid, and a toast for a failed page would vanish without offering any action. A separate retry adapter would add a second item beside a count that is still misleading.

For the retry itself I rely on PagingDataAdapter.retry(), which repeats only the failed loads and leaves fetched rows alone. Calling loadDataByTable again would start another collection of paged data and probably lose the user's place. The footer receives the action as a lambda, just as it receives the count supplier, so it stays unaware of the paging adapter.

A plain failed-or-not flag is tempting, but it goes wrong during the retry. If it cleared as soon as the append started, the footer would rebind with "60 records in total" while rows were still on their way, and nothing would rebind it when they arrived. So I use three states: COUNT, FAILED and RETRYING. The last holds until nothing is loading or failed, and the move back to COUNT triggers a rebind that reads the count afresh.

The rule for choosing the state looks at refresh, prepend and append together. Any Error gives FAILED. Otherwise, a Loading gives RETRYING, but only if the footer was not already at COUNT. Everything else gives COUNT. The condition on the previous state matters: without it, every ordinary page load would flip the footer text and rebind the list. I include prepend because missing rows at the top make the count just as wrong as missing rows at the bottom.

Taking the 200-row case through the new lines: the append error moves the footer from COUNT to FAILED and it reads "Loading failed, tap to retry". A tap runs the retry, the append goes to Loading, and the text becomes "Retrying...". If the page arrives and all three states are NotLoading with 120 rows held, the footer reads "120 records in total". If the attempt fails again, it returns to FAILED and can be tapped once more.

For a first load that fails, footerShown is false but the state is FAILED, so getItemCount now returns 1 and the retry line appears under an empty grid. When the retried refresh finishes, the state goes back to COUNT and the existing showFooter call takes over, provided loading is set as it is today. A table that never fails stays at COUNT throughout: the item count still depends on footerShown alone, and the text is the same string built from formatNumberWithCommas and recordString.

The click handling needs care because footer views are recycled. Only a FAILED bind installs a listener, and the other states remove it and also set isClickable to false, since passing null to setOnClickListener leaves the view clickable. That keeps a stale retry off the count and stops accessibility services from announcing an ordinary total as something to press. I wrap the tap in ClickTracer.beginClickTrace and endClickTrace, the tracing the screen already uses for clicks, with the end call in a finally.

The status update runs before the when, so when a refresh finishes the footer already knows its state by the time showFooter is considered. It returns early if the state is unchanged, because load-state callbacks arrive more often than the state moves, and notifyDataSetChanged makes the list rebind. I keep that call rather than item-level notifications because the footer may go from no item to one item or merely change its text, and the adapter already uses it. Two comments need correcting as well: the one saying append and prepend are not considered, and the one saying the footer appears only after a finished refresh, which now holds for the count alone.

A test should drive the footer adapter with chosen load states. An append Error should give one item with the failure text even when showFooter has never run. Loading straight after that should give the retrying text, while Loading from the initial state should change nothing and send no notification. All NotLoading after a failure should bring back the count with the supplier's current value, including the singular wording for 1. It is also worth checking that a tap calls the retry action once in the failed state, and that the same view rebound to the count is no longer clickable.

@@ -59,6 +59,16 @@
     }
   }
 
+  /**
+   * What the footer tells the user: the record count, that a load failed, or that the failed load
+   * is running again.
+   */
+  private enum class FooterStatus {
+    COUNT,
+    FAILED,
+    RETRYING
+  }
+
   internal var loading = false
   internal lateinit var tableDataAdapter: TableDataAdapter
   private lateinit var tableDataFooterAdapter: FooterAdapter
@@ -239,11 +249,16 @@
     // Read inside the posted block, so this is the laid-out viewport width that the footer text
     // uses.
     val screenPageWidth = findCachedView<ObserverHorizontalScrollView>(R.id.db_table_data_observerHorizontalScrollView)?.width ?: 0
-    tableDataFooterAdapter = FooterAdapter(this, rowWidth, screenPageWidth) {
+    tableDataFooterAdapter = FooterAdapter(
+      this,
+      rowWidth,
+      screenPageWidth,
       // The footer asks for the count at bind time, so it shows how many rows the paging adapter
       // holds at that moment.
-      tableDataAdapter.itemCount
-    }
+      itemCountSupplier = { tableDataAdapter.itemCount },
+      // retry repeats only the loads that failed, so rows already fetched stay in the grid.
+      onRetry = { tableDataAdapter.retry() }
+    )
 
     // ConcatAdapter puts the footer item after all table rows in one list.
     val concatAdapter = ConcatAdapter(tableDataAdapter, tableDataFooterAdapter)
@@ -253,10 +268,14 @@
     db_table_data_recyclerView?.isNestedScrollingEnabled = false
     db_table_data_recyclerView?.adapter = concatAdapter
 
-    // Only the refresh state is checked, so append and prepend loads do not change the progress
-    // bar or the grid's visibility.
+    // Only the refresh state drives the progress bar and the grid's visibility. Append and prepend
+    // loads reach the user through the footer, and only once one of them has failed.
     tableDataAdapter.addLoadStateListener { loadState ->
       val refreshState = loadState.refresh
+
+      tableDataFooterAdapter.updateLoadStatus(
+        listOf(refreshState, loadState.prepend, loadState.append)
+      )
 
       when (refreshState) {
         is LoadState.NotLoading -> {
@@ -264,8 +283,8 @@
           findCachedView<ProgressBar>(R.id.db_table_data_progressBar)?.visibility = View.GONE
           findCachedView<ObserverHorizontalScrollView>(R.id.db_table_data_observerHorizontalScrollView)?.visibility = View.VISIBLE
 
-          // LoadDataEmitter sets loading before it submits data, so the footer appears only after
-          // a submit and a finished refresh.
+          // LoadDataEmitter sets loading before it submits data, so the record count appears only
+          // after a submit and a finished refresh.
           if (loading) {
             tableDataFooterAdapter.showFooter()
           }
@@ -348,12 +367,17 @@
     private val context: Context,
     private val layoutWidth: Int,
     private val screenWidth: Int,
-    private val itemCountSupplier: () -> Int
+    private val itemCountSupplier: () -> Int,
+    private val onRetry: () -> Unit
   ) : RecyclerView.Adapter<FooterViewHolder>() {
     /**
-     * Starts hidden, and showFooter turns it on.
+     * Whether the record count may be shown. Starts off, and showFooter turns it on.
      */
     private var footerShown = false
+    /**
+     * Any status other than COUNT shows the footer even while footerShown is off.
+     */
+    private var footerStatus = FooterStatus.COUNT
     /**
      * The last bound footer view, kept so scroll updates can reach it; it is null until the first
      * bind.
@@ -373,7 +397,7 @@
     }
 
     override fun getItemCount(): Int {
-      return if (footerShown) 1 else 0
+      return if (footerShown || footerStatus != FooterStatus.COUNT) 1 else 0
     }
 
     override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
@@ -384,7 +408,26 @@
       // Only counts above 1 take the plural; for example, 5 gives "records in total" and 1 gives
       // "record in total", each after the formatted count.
       val recordString = if (itemCount > 1) "records in total" else "record in total"
-      tableFooter.text = "${formatNumberWithCommas(itemCount)} $recordString"
+      tableFooter.text = when (footerStatus) {
+        FooterStatus.COUNT -> "${formatNumberWithCommas(itemCount)} $recordString"
+        FooterStatus.FAILED -> "Loading failed, tap to retry"
+        FooterStatus.RETRYING -> "Retrying..."
+      }
+
+      if (footerStatus == FooterStatus.FAILED) {
+        tableFooter.setOnClickListener {
+          ClickTracer.beginClickTrace(it)
+          try {
+            onRetry()
+          } finally {
+            ClickTracer.endClickTrace()
+          }
+        }
+      } else {
+        // A recycled footer may still carry the retry action from an earlier bind.
+        tableFooter.setOnClickListener(null)
+        tableFooter.isClickable = false
+      }
     }
 
     fun showFooter() {
@@ -396,6 +439,20 @@
       notifyDataSetChanged()
     }
 
+    fun updateLoadStatus(loadStates: List<LoadState>) {
+      val newStatus = when {
+        loadStates.any { it is LoadState.Error } -> FooterStatus.FAILED
+        // Ordinary page loads keep the count; only a load that follows a failure is announced.
+        footerStatus != FooterStatus.COUNT && loadStates.any { it is LoadState.Loading } -> FooterStatus.RETRYING
+        else -> FooterStatus.COUNT
+      }
+      // Load states arrive often, so the list is only rebound when the status really changes.
+      if (newStatus == footerStatus) return
+
+      footerStatus = newStatus
+      notifyDataSetChanged()
+    }
+
     fun setFooterProgress(progress: Float) {
       // This does nothing until the footer has been bound once.
       footerView?.setHorizontalPadding(progress)
